The meeting sign-up tests only ever choose the home area and the arrival time once. A user who changes their mind taps the area field or the arrival field a second time, and nothing checks that the screen then shows just the new choice. It should not append a second copy of the three area names, and it should not keep the old date. It also matters that the sign-up still goes through afterwards. Please cover choosing both fields again on a free meeting and confirming it. Keep the existing cases checking exactly what they check today.

Today `fill` does all the choosing in one long run. It types the six text fields and taps `et_home_area`, which starts the province picker for a result. It then walks province, city and district with `pick` and hands the three results back innermost first with `passBack`. Last, it taps `et_arrivals_time`, sets the first `NumberPicker` under the content view to the current year plus one and presses 确定. Because all of that sits inline, a test cannot choose the area or the arrival a second time without copying the whole sequence. So no test ever asks what happens on a second choice.

That is a real gap for this screen. The area field is built by the screen from three picker results joined with single spaces. That is the kind of code where a second round could append to what is already there instead of replacing it. The district list test already guards the same failure for the picker list on resume: "refilled, not doubled". The form field deserves the same guard. The arrival field has the matching risk of keeping the first date when a second one is confirmed.

I want two reusable moves. `pickArea(screen, provinceName, cityName, districtName)` does the tap, the three picks and the three `passBack` calls. `pickArrival(screen, yearsAhead)` does the tap, the year and the 确定. `fill` then calls `pickArea(screen, "广东省", "广州市", "天河区")` and `pickArrival(screen, 1)`, so what `fill` does for the existing tests stays the same. The same names are picked in the same order, the year is still the current year plus one, and the comment in the paid test about the year still holds.

I considered a parameter on `fill` that says "pick twice". That would tie a one-off scenario into the helper every test uses, and it could not check the shown text between the two rounds. Separate helpers let the new case assert after each round.

`pickArea` can be static like `pick`, `passBack` and `confirm`. `start` is already called from the static `confirm`, so calling it from a static helper is fine. `pickArrival` calls `find`, which so far is only called from the instance method `fill`. I keep `pickArrival` an instance method and declare `throws Exception`, as `fill` does, so it compiles whether or not `find` is static or throws.

The new case, `pickingAgainChangesAreaAndArrival`, logs in and opens the form for the free meeting 301 with money "0". It fills the form as "重选者" and records that the arrival text starts with Y+1 and a dash. It then picks the same three area names again and asserts the area field is exactly "广东省 广州市 天河区". It picks the arrival again with two years ahead and asserts the text now starts with Y+2 and a dash. Finally it confirms with RESULT_OK and expects MeetingActivity with the name extra "重选者".

Re-picking the same three names is deliberate. The only area names this test class can rely on are these, since they are the ones the server is known to list. A same-name re-pick is also the sharpest probe for appending. Take a run in 2026. With correct replacement the area field reads "广东省 广州市 天河区". With an appending bug it would read "广东省 广州市 天河区 广东省 广州市 天河区", or the same thing without the middle space. The assertEquals would fail on either. For the arrival, the first text starts with "2027-" and after the second round it must start with "2028-". A screen that ignored the second confirmation would still show "2027-…" and fail.

The queue of started-for-result intents matters for the second area round. After the first round, the only for-result intent the screen started was the province picker's, and `getNextStartedActivityForResult` has already taken it. The second tap on `et_home_area` therefore puts a fresh province intent at the head, and `pickArea` takes that one. Inside the pickers each level is a new activity with its own shadow, so nothing carries over between rounds. `passBack` still asserts each picker is finishing before its result is forwarded. A second round that failed to finish a picker would be caught there rather than hidden.

The arrival picker is not an activity. `pickArrival` looks for the first `NumberPicker` under `android.R.id.content`, exactly as `fill` did. That works on the second round only if the first picker is gone after 确定, or if the same view is reused. Otherwise `find` could return a stale picker and the second `setValue` would land on a view nobody reads. The screen probably dismisses the picker on 确定; if it did not, the Y+2 assertion would fail loudly rather than pass by accident. There is one more assumption. `NumberPicker.setValue` clamps to the picker's range, so a year picker offering only one year ahead would leave the year at Y+1 and the check would fail. I expect a date picker to span more than a single year ahead, and this is the one new expectation the case adds about the screen.

After the confirm, the case checks the server the way the cancel test does. It makes a probe sign-up through Message/JoinMeeting with the session token and reads `next`. It then asserts that the order text for `next - 1` contains "重选者". So the re-chosen form really was submitted once and accepted, and not merely shown. The order text carries no area or date in what the other tests check, so I do not assert those on the server side. Claiming more about the order format would be guessing.

Reading a TextView's text appears twice in the paid test and several times in the new one. A small `shownText(screen, id)` returns `((TextView) screen.findViewById(id)).getText().toString()`. The paid test uses it for the area and arrival reads, and its assertions stay word for word the same in meaning.

The file's opening comment says `fill` walks the three-level area picker chain and `passBack` returns the results. After the change the walking happens in `pickArea`, which `fill` calls. I reword that sentence so it stays true and mention that a test may pick again. Everything else in that comment, about `confirm` and `receiveResult`, is unaffected.

Edge cases I am leaving alone: backing out of a picker midway, and choosing a different province. Both depend on picker behaviour and server data this class has not pinned down, so they would be speculation. No existing check is loosened. The cancel test, the pay tests and the district test do not touch `fill`'s internals beyond calling it, so they run the same steps as before.

@@ -2,9 +2,10 @@
  * Tests the meeting sign-up form and the payment screen under Robolectric, against the server that
  * AppTest's login and call helpers reach. Each test starts activities, fills and taps views as a
  * user would, and hands activity results back by hand with receiveResult, because a result set by
- * an activity started for result reaches its caller here only that way. fill walks the three-level
- * area picker chain, and passBack then returns each picker's result from the innermost one
- * outwards. confirm throws away intents started before the alert is answered, so it returns only
+ * an activity started for result reaches its caller here only that way. pickArea, which fill uses
+ * and a test may call again to change its choice, walks the three-level area picker chain, and
+ * passBack then returns each picker's result from the innermost one outwards. confirm throws away
+ * intents started before the alert is answered, so it returns only
  * what the answer starts. Server state is checked by fetching the decoded order text for a sign-up
  * id.
  */
@@ -67,8 +68,8 @@
 		fill(screen, "张伟");
 		// The area field shows the three picked names joined by single spaces, in the order of
 		// province, city and district.
-		assertEquals("广东省 广州市 天河区", ((TextView) screen.findViewById(R.id.et_home_area)).getText().toString());
-		String arrival = ((TextView) screen.findViewById(R.id.et_arrivals_time)).getText().toString();
+		assertEquals("广东省 广州市 天河区", shownText(screen, R.id.et_home_area));
+		String arrival = shownText(screen, R.id.et_arrivals_time);
 		// fill sets the year picker to the current year plus one, so a run in year Y expects text
 		// starting with Y+1 and a dash.
 		assertTrue(arrival, arrival.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
@@ -83,6 +84,34 @@
 		String order = URLDecoder.decode(call("pay/oa_pay/alipay/app.php?oid=" + pay.getStringExtra("singupid"))
 				.getString("res"), "UTF-8");
 		assertTrue(order, order.contains("total_amount=100.00") && order.contains("张伟 13800000001"));
+	}
+
+	/** Choosing the area and the arrival time again replaces what was shown, and the sign-up still goes through. */
+	@Test
+	public void pickingAgainChangesAreaAndArrival() throws Exception {
+		JSONObject session = login(PHONE);
+		MeetingSignSubmitActivity screen = start(MeetingSignSubmitActivity.class, signUpIntent("301", "0", "2027年度工作会议"));
+		fill(screen, "重选者");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String first = shownText(screen, R.id.et_arrivals_time);
+		assertTrue(first, first.startsWith((year + 1) + "-"));
+
+		// The same three names picked a second time must leave one copy of them in the field, not
+		// the first choice followed by the second.
+		pickArea(screen, "广东省", "广州市", "天河区");
+		assertEquals("广东省 广州市 天河区", shownText(screen, R.id.et_home_area));
+		// A later year confirmed second must replace the first arrival time.
+		pickArrival(screen, 2);
+		String second = shownText(screen, R.id.et_arrivals_time);
+		assertTrue(second, second.startsWith((year + 2) + "-"));
+
+		Intent done = confirm(screen, Activity.RESULT_OK);
+		assertEquals(MeetingActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals("重选者", done.getStringExtra("name"));
+		// a sign-up made now comes right after the re-chosen one
+		int next = Integer.parseInt(call("Message/JoinMeeting?msgid=301&name=probe&mobile=" + PHONE + "&token="
+				+ session.getString("token")).getString("signupid"));
+		assertTrue(orderOf(next - 1).contains("重选者"));
 	}
 
 	/** 取消 on the confirm alert submits nothing; a free meeting confirmed opens the sign-up page. */
@@ -252,27 +281,40 @@
 		type(screen, R.id.et_share_phone, "13900000001");
 		type(screen, R.id.et_family, "汉族");
 
+		pickArea(screen, "广东省", "广州市", "天河区");
+		// Next year keeps the arrival time in the future.
+		pickArrival(screen, 1);
+	}
+
+	/**
+	 * Taps the area field and picks the three names through the province, city and district
+	 * pickers; calling it again on a filled form changes the chosen area.
+	 */
+	private static void pickArea(Activity screen, String provinceName, String cityName, String districtName)
+			throws Exception {
 		// Tapping the area field starts the province picker for a result; each pick below starts
 		// the next level, also for a result.
 		screen.findViewById(R.id.et_home_area).performClick();
 		ShadowActivity.IntentForResult toProvince = shadowOf(screen).getNextStartedActivityForResult();
 		Activity province = start(activityClass(toProvince.intent), toProvince.intent);
-		ShadowActivity.IntentForResult toCity = pick(province, "广东省");
+		ShadowActivity.IntentForResult toCity = pick(province, provinceName);
 		Activity city = start(activityClass(toCity.intent), toCity.intent);
-		ShadowActivity.IntentForResult toArea = pick(city, "广州市");
+		ShadowActivity.IntentForResult toArea = pick(city, cityName);
 		Activity area = start(activityClass(toArea.intent), toArea.intent);
-		pick(area, "天河区");
+		pick(area, districtName);
 		// Results go back innermost first because passBack needs each picker to be finishing, and
 		// a city or province picker finishes only after its child's result reaches it.
 		passBack(area, city, toArea.intent);
 		passBack(city, province, toCity.intent);
 		passBack(province, screen, toProvince.intent);
-
+	}
+
+	/** Taps the arrival field and confirms its picker with the year the given number of years ahead. */
+	private void pickArrival(Activity screen, int yearsAhead) throws Exception {
 		screen.findViewById(R.id.et_arrivals_time).performClick();
-		// The first NumberPicker under the content view is taken as the year; next year keeps the
-		// arrival time in the future.
+		// The first NumberPicker under the content view is taken as the year.
 		NumberPicker year = (NumberPicker) find(screen.findViewById(android.R.id.content), NumberPicker.class, null);
-		year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+		year.setValue(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
 		find(screen.findViewById(android.R.id.content), TextView.class, "确定").performClick();
 	}
 
@@ -303,6 +345,10 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * The picker classes are read from each intent's component, so the test does not depend on
 	 * which activity serves each level.
